The loader dump breaks its own prefix whenever a loader describes itself over several lines. Only the first line gets the caller's prefix and the "#key: " label. Every further line starts at column zero, so nested dumps lose their indentation. Continuation lines of a loader's description should stay indented under the dump's prefix. Single-line loaders should print exactly as before.

`dump` writes the caller's prefix, then "  #", the key and ": ". It then hands the loader straight to `printWriter.println(loaders.valueAt(i))`. That prints the loader's string form verbatim. Any line break inside that string therefore starts the next line without `str` in front of it. The caller's prefix is the whole contract of a dump method: it keeps this output nested under whatever printed it. So a loader whose string form spans lines breaks out of the block.

Take prefix "  " and one loader under key 3 whose string form is "Loader{1}\n  state=started". Today the output is "  Loaders:", then "    #3: Loader{1}", then "  state=started" with only the loader's own two spaces. With the fix, the third line becomes the prefix plus four spaces, followed by "  state=started". It sits visibly under the "#3" entry. A loader that prints as "Loader{1}" still gives "    #3: Loader{1}" unchanged.

I could build one string with the breaks replaced and print it in one call. A small static helper is clearer, though. It takes the writer, the continuation indent and the value, prints the first line to finish the current entry, and prints each further line after the indent. The indent is `str + "    "`, which places continuation text under the entry label rather than flush with it. I turn the value into text with `String.valueOf`, which is what `println(Object)` already does. A null loader still prints "null", and a null prefix still behaves as `print(str)` does today.

I split on "\r?\n" so Windows-style breaks don't leave stray carriage returns. Java's `split` drops trailing empty strings, so a description ending in a newline no longer produces an extra blank line after the entry. That is the one visible difference for output with no inner breaks. The same rule means a value that is only a line break splits into an empty array, so the helper prints an empty line when there are no pieces rather than indexing past the end. An empty string splits to a single empty piece and prints as today. The comment describing an entry's layout has to mention continuation lines so it stays true. Nothing else in the class depends on how entries are printed.

A test should fill the store with a loader whose string form contains "\n" and one containing "\r\n". It should assert that every output line after "Loaders:" begins with the prefix. It should also check that a single-line loader produces byte-for-byte the same entry as before, that a null loader prints "null", and that an empty store still prints nothing at all.

@@ -30,10 +30,11 @@
                 printWriter.print(str);
                 printWriter.print("  #");
                 // Each entry prints as the prefix, "  #", the key, ": " and the loader's string
-                // form, for example "  #0: " followed by the loader.
+                // form, for example "  #0: " followed by the loader. Further lines of a
+                // multi-line string form start with the prefix plus four spaces.
                 printWriter.print(loaders.keyAt(i));
                 printWriter.print(": ");
-                printWriter.println(loaders.valueAt(i));
+                printIndented(printWriter, str + "    ", loaders.valueAt(i));
             }
         }
     }
@@ -72,4 +73,16 @@
         sb.append("}}");
         return sb.toString();
     }
+
+    private static void printIndented(PrintWriter printWriter, String indent, Object value) {
+        // The first line finishes the current entry; every further line of the value starts with
+        // the indent so that a multi-line loader description stays inside the dump's prefix.
+        // Trailing line breaks are dropped by split, so they leave no empty lines behind.
+        String[] lines = String.valueOf(value).split("\r?\n");
+        printWriter.println(lines.length > 0 ? lines[0] : "");
+        for (int i = 1; i < lines.length; i++) {
+            printWriter.print(indent);
+            printWriter.println(lines[i]);
+        }
+    }
 }
